The announcement test only proves that the text is gone a second after "Not now" is pressed. It would pass just as well if the announcement closed by itself and the button did nothing. We also want coverage for the learner who does not answer: over the same stretch of time, the announcement must stay up over Home with its title and both buttons. Keep every check that the existing "Not now" case makes.

The present test waits until "Meet study partners" appears in a showing dialog and checks that the title, "Open community" and "Not now" are all there. It then invokes the click action of "Not now", advances the main looper and asserts that the title is gone. The weak point is that last step. The absence of the title is attributed to the button, but nothing shows that the title would still be there without the press. A dialog that disappears after a short delay would satisfy the test as it stands.

A concrete case shows the gap. The looper advances in ten steps of 100 ms, so one second of looper time passes between the press and the final check. Suppose the announcement closed itself after 500 ms and the click action of "Not now" did nothing. The texts would then be an empty list, `"Meet study partners" in texts()` would be false, and `assertFalse` would pass. With a second case that presses nothing, the same empty list fails `containsAll` on the three expected texts, and the failure message is `[]`. With a well-behaved announcement the three texts are still present after that second, so the new case passes.

The two cases must differ only in the press, otherwise the comparison proves little. I therefore turn the existing body into a private helper that takes the button to press, or null for none, and a function that receives the texts left at the end. Start-up, the wait for the title, the first assertion, the ten looper steps and the teardown in `finally` are then the same for both. Copying the whole body into a second test would also work, but the step count could later change in one copy only, and the two cases would no longer cover the same time.

I considered checking for persistence inside the existing test, just before the press. That is shorter, but a failure there would be reported under a test name about "Not now", although it concerns an announcement that nobody answered. A separate case gives that behaviour its own name. The existing test keeps its name and its assertions, including the check for all three texts before the press.

The press itself keeps its selection rule: a node with an `OnClick` action whose texts are exactly the one label. Only the literal label becomes the parameter, so for "Not now" the same node is chosen as today. The three expected texts are now needed both before the looper steps and in the new case, so they move into one property. The class comment should also say that the announcement stays without an answer, and the comment on the looper steps should say why they run when nothing is pressed.

One assumption still has to be checked. Two tests now each enter `withSignedInUser`, and one of them dismisses the announcement. Each call probably starts with an announcement that has not been dismissed. If that state were shared, the shared wait for the title would not be met in whichever case runs after the dismissal, so the problem would show up there and not as a false pass. The new case covers only the one second it advances, and it makes no claim about longer periods or about recreating the activity.

@@ -22,12 +22,31 @@
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowDialog
 
-/** The announcement the backend holds for a signed-in learner comes up over Home with its title and buttons; "Not now" puts it away. */
+/**
+ * The announcement the backend holds for a signed-in learner comes up over Home with its title and buttons;
+ * "Not now" puts it away, and without an answer it stays.
+ */
 @RunWith(BackendRunner::class)
 @Config(application = SpeaklyApplication::class)
 class AnnouncementHostTest {
+    private val announcementTexts = listOf("Meet study partners", "Open community", "Not now")
+
     @Test
     fun aSignedInLearnerPutsTheAnnouncementOverHomeAwayWithNotNow() {
+        withAnnouncementUp(press = "Not now") { left ->
+            assertFalse(left.toString(), "Meet study partners" in left)
+        }
+    }
+
+    @Test
+    fun anUnansweredAnnouncementStaysUpOverHome() {
+        withAnnouncementUp(press = null) { left ->
+            assertTrue(left.toString(), left.containsAll(announcementTexts))
+        }
+    }
+
+    /** Waits for the announcement, presses the button labelled [press] if there is one, and hands [verify] the dialog texts left after a second. */
+    private fun withAnnouncementUp(press: String?, verify: (List<String>) -> Unit) {
         ShadowChoreographer.setPaused(true)
         withSignedInUser {
             val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -35,15 +54,18 @@
                 val shown = { ShadowDialog.getShownDialogs().filter { it.isShowing } }
                 val texts = { shown().flatMap { screenTexts(it.window!!.decorView) } }
                 idleUntil { "Meet study partners" in texts() }
-                assertTrue(texts().toString(), texts().containsAll(listOf("Meet study partners", "Open community", "Not now")))
-                // The button itself: the first clickable holding the text is the modal's frame.
-                shown().flatMap { semanticsNodes(it.window!!.decorView) }
-                    .first { it.config.getOrNull(SemanticsActions.OnClick) != null && it.allTexts() == listOf("Not now") }
-                    .config[SemanticsActions.OnClick].action!!()
+                assertTrue(texts().toString(), texts().containsAll(announcementTexts))
+                if (press != null) {
+                    // The button itself: the first clickable holding the text is the modal's frame.
+                    shown().flatMap { semanticsNodes(it.window!!.decorView) }
+                        .first { it.config.getOrNull(SemanticsActions.OnClick) != null && it.allTexts() == listOf(press) }
+                        .config[SemanticsActions.OnClick].action!!()
+                }
                 // In steps: the paused Choreographer draws one frame per clock advance, and the dialog's
                 // 300 ms exit animation, its close and the recomposition after need several frames.
+                // With nothing pressed the same time passes, so only the press can explain a difference.
                 repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
-                assertFalse(texts().toString(), "Meet study partners" in texts())
+                verify(texts())
             } finally {
                 controller.pause().stop().destroy()
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
